The search tests in SchoolbagCourseSearchActivityTest can pass for the wrong reason. Recorded requests pile up across tests, yet the keyword check reads the first search ever recorded, which may belong to another test. The screen is also opened with the same keyword that is later typed, so nothing shows that the typed text is what gets searched. In the cover test, the taught course's requests are counted before the studied course is clicked. Each check should judge only requests caused by its own action, and a typed keyword differing from the opening one should be proven to be sent.

The backend is one static BackendStandIn for the whole class, and its own comment says that requests accumulate. That makes any fixed position in its request list suspect. The first test nevertheless asks for get(0) on /studyData/searchCourseListForApp, which is the oldest search the stand-in has recorded and not necessarily the one this test has just made.

The tests declare no method order in the lines I am touching, and JUnit's default order is deterministic but deliberately not something to rely on. If the cover test runs first, its search for "管理" sits at index 0. When the card test then reads index 0, it compares "管理" with the keyword another test sent. The assertion is green whatever this test's own search carried.

Put values on it. Suppose the cover test has left one search, with keyWord "管理", and the card test's search goes out with an empty keyWord because of a regression. The list holds "管理" and then the empty string. The present line reads index 0 and passes. With the number of searches recorded at the start of the test, that number is 1, the assertion reads index 1, finds the empty string and fails as it should. If the card test runs first against an empty list, the count is 0 and the assertion reads index 0, exactly as today.

I take that count before the activity is built, not between opening and pressing search. The intent already carries a keyword, so the screen may well search on opening; I would have to check the activity to be certain. Counting first means that the request at the counted index belongs to this test in either case, and the check does not depend on how quickly an opening search reaches the server. The header says the card tests wait for both lists to hold a card, so at least one new search should have been recorded by the time the assertion runs.

That choice leaves a second gap, which the present code has as well. The cover test opens the screen with "管理" and then types "管理", and the card test opens it with the same keyword. If the search action ignored the text field and reused the keyword from the intent, the request would look identical. Counting cannot fix this, because the two sources have the same value. Only different values can tell them apart.

So I want one more case, which opens with "管理", types "课程" and presses search. I prefer a separate test to changing the keyword in the card tests. Those depend on the stand-in returning one taught and one studied course, and an opening search for some other word could disturb that. The new case makes no claim about lists or cards, so it does not matter what the stand-in answers for "课程".

In that case a single index is not enough. An opening search for "管理" could still be on its way when the count is taken, and would then occupy the first new position. The small helper keywordSentSince therefore looks through every search from the counted position onwards and answers whether any carries the wanted keyword. If the new requests are "管理" followed by "课程", it keeps waiting after the first and succeeds on the second. If the screen only ever sends "管理", the condition never holds and the test cannot pass. I repeat the condition in an assertTrue after the wait, so that the expectation is stated as a check, in line with the other tests that wait and then assert.

The helper uses an index loop with size and get, the two calls the file already makes on the request list. A stream would be shorter, but the list may be filled from a server thread while the test polls it, and iterating over it could then be fragile. Reading by position up to a size taken at the start avoids that question.

The cover test has a milder form of the same fault. It takes studentAsked and coachAsked together, before either click, and later relies on coachAsked + 1 being the taught course's second request. That only holds if clicking the studied course sends nothing to /userRoleV2022/startStudyCourseByClassId. Say coachAsked is 0 and the studied course did send one such request. The taught course's check would then land at index 1, the wait for more than one would already be satisfied, and the assertion would read the check with "co89". The test would pass even if the opening request never went out.

Taking coachAsked directly before the taught course's click removes that assumption for everything already recorded. In the same example it becomes 1, the wait asks for more than 2, and index 2 is the opening request. When the studied course sends nothing there, the number is the same as before and so is the outcome. A request from the first click that arrived after the count could still shift the position, but ruling that out would mean waiting for silence, which is slow and never certain. The studied course's count stays where it is, already next to its own click.

No existing expectation is loosened: the keyword and both course ids are still compared with the same values. The comments have to follow, though. The field comment says the backend is shared by both tests and that only the second one counts, and the header says each test searches "管理" and waits for both lists. Both statements stop being true with the keyword case in place, so I reword them. The one thing to confirm when running the class is that the stand-in accepts a search for a keyword other than "管理"; it probably records the request before deciding on an answer, and recording is all the new case needs.

@@ -1,10 +1,11 @@
 /*
  * Exercises SchoolbagCourseSearchActivity against the shared BackendStandIn server with user id
- * "u1" stored. Each test searches "管理" through the keyboard's search action. It waits until both
- * the taught-course list and the studied-course list hold one card, then lays out the whole window
- * so the card views exist. The first test checks the keyWord parameter, that both cards take
- * height, and their classroom button label. The second clicks each card's cover and checks which
- * start-course request goes out and for which course id.
+ * "u1" stored. The card tests search "管理" through the keyboard's search action. They wait until
+ * both the taught-course list and the studied-course list hold one card, then lay out the whole
+ * window so the card views exist. One checks the keyWord parameter of its own search, that both
+ * cards take height, and their classroom button label. The other clicks each card's cover and
+ * checks which start-course request goes out and for which course id. The keyword test opens the
+ * screen with one keyword, types another, and checks that the typed one is sent.
  */
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
@@ -39,8 +40,8 @@
 public class SchoolbagCourseSearchActivityTest {
 
     /**
-     * Shared by both tests; requests accumulate, so the second test counts what was already sent
-     * before clicking.
+     * Shared by all tests; requests accumulate and the test order is not fixed, so each test counts
+     * what was already sent before it causes requests of its own.
      */
     private static BackendStandIn backend;
 
@@ -51,6 +52,8 @@
 
     @Test
     public void showsTheFoundCoursesAsCards() throws Exception {
+        // Counted before the activity exists, so a search sent on opening belongs to this test too.
+        int searched = backend.requests("/studyData/searchCourseListForApp").size();
         // Stored before the activity is built so the user id is in place from the start.
         PreferenceHelper.setString("user_info_id", "u1");
         SchoolbagCourseSearchActivity activity = Robolectric.buildActivity(SchoolbagCourseSearchActivity.class,
@@ -66,13 +69,44 @@
         // below stay 0.
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
 
-        assertEquals("管理", backend.requests("/studyData/searchCourseListForApp").get(0).param("keyWord"));
+        // Index searched is the first search this test caused, not one left by an earlier test.
+        assertEquals("管理", backend.requests("/studyData/searchCourseListForApp").get(searched).param("keyWord"));
         // A positive height shows the card really takes space in the list, not just that it was
         // bound.
         assertTrue(coaches.getChildAt(0).getHeight() > 0);
         assertEquals("班级群", ((TextView) coaches.getChildAt(0).findViewById(R.id.rtv_classroom)).getText().toString());
         assertTrue(students.getChildAt(0).getHeight() > 0);
         assertEquals("班级群", ((TextView) students.getChildAt(0).findViewById(R.id.rtv_classroom)).getText().toString());
+    }
+
+    @Test
+    public void theTypedKeywordIsTheOneSearched() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u1");
+        // Opened with one keyword and searched with another, so the request shows which was used.
+        SchoolbagCourseSearchActivity activity = Robolectric.buildActivity(SchoolbagCourseSearchActivity.class,
+                SchoolbagCourseSearchActivity.creatIntent(RuntimeEnvironment.getApplication(), "管理", 1)).setup().get();
+        EditText search = activity.findViewById(R.id.search_edit);
+        int searched = backend.requests("/studyData/searchCourseListForApp").size();
+        search.setText("课程");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Only the request matters here; what the lists show for this keyword is not checked.
+        IdeaTestSupport.waitFor(() -> keywordSentSince(searched, "课程"));
+        assertTrue(keywordSentSince(searched, "课程"));
+    }
+
+    /**
+     * Whether any search after the first alreadySent ones carries the keyword. Looks at all of
+     * them, because a search sent on opening may arrive before the typed one.
+     */
+    private static boolean keywordSentSince(int alreadySent, String keyword) {
+        int sent = backend.requests("/studyData/searchCourseListForApp").size();
+        for (int i = alreadySent; i < sent; i++) {
+            if (keyword.equals(backend.requests("/studyData/searchCourseListForApp").get(i).param("keyWord"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,10 +121,9 @@
         RecyclerView students = activity.findViewById(R.id.rv_search_student);
         IdeaTestSupport.waitFor(() -> coaches.getAdapter().getItemCount() == 1 && students.getAdapter().getItemCount() == 1);
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
-        // Counts before the clicks, so the indexes below point at the requests these clicks cause,
-        // whatever earlier tests sent.
+        // Counted right before the click, so the index below points at the request this click
+        // causes, whatever earlier tests sent.
         int studentAsked = backend.requests("/studyCourseApiV2/startStudyCourseForStudent").size();
-        int coachAsked = backend.requests("/userRoleV2022/startStudyCourseByClassId").size();
 
         // the studied course co88 (course type 0) opens its course details
         students.getChildAt(0).findViewById(R.id.iv_cover).performClick();
@@ -99,6 +132,9 @@
         // Index studentAsked is the first request sent after the cover click.
         assertEquals("co88", backend.requests("/studyCourseApiV2/startStudyCourseForStudent").get(studentAsked).param("courseId"));
 
+        // Counted only now, so requests already sent by the studied course's click do not shift the
+        // index below.
+        int coachAsked = backend.requests("/userRoleV2022/startStudyCourseByClassId").size();
         // the taught course co89: its check, then its course details as its coach
         coaches.getChildAt(0).findViewById(R.id.iv_cover).performClick();
         // The taught course sends startStudyCourseByClassId twice, first as a check and then to
